Intents queued while the splash is up are lost if the switch to the main view happens while another activity is on top of the task stack. The main view is not resumed in that case, yet the queue is emptied anyway, so a notification or link the user tapped leads nowhere once they return.

Queued intents that nobody has read by then should survive such a switch and reach the next caller of forEachPendingIntent, in their original order and only once. Intents already read must not come back. When the main view is resumed during the switch, behaviour should stay as it is.

The switch to main has two parts that do not agree with each other. The main view's onResume and the activity's callDelegateResume run only if the top activity is an LZNavBarActivity, but clearPendingIntents runs in every case. When something else is on top, the main view becomes current without being resumed, and the queue is emptied in the same call. The existing comment admits this by telling readers to use forEachPendingIntent before that point.

That advice is hard to follow for a reader that works on resume. LzNavBarMain passes its own handleNavIntent to forEachPendingIntent, and LZNavBarActivity forwards its onResume to whichever view is current. The main view probably reads the queue on its resume path, which I still have to check. If so, its first real chance to read after a switch behind another activity comes when the user returns, and by then the list is empty.

Take two intents, A and B, queued during the splash, with another activity on top when the main view is entered. Under the present lines the resume branch is skipped, pendingIntents.clear() runs, and a later forEachPendingIntent never invokes its callback. Under the new lines the same switch first sets A and B aside, then empties the live list. The later forEachPendingIntent invokes the callback with A, then with B, and a second call gets neither.

The obvious small fix is to move clearPendingIntents inside the resume branch. I decide against it, because forEachPendingIntent does not consume anything: it iterates the list and leaves it intact. If the list survived the switch, each later read would hand out the same intents again until the next switch cleared it. A main view that reads on every resume would then open the same page repeatedly, which is worse than losing the intent.

Making forEachPendingIntent drain the live list in all cases would also stop the repeats, but it would change what callers get today. Two reads before a switch currently both see the full list, and pendingIntents is a public property that anyone can inspect after a read. I prefer to keep the live queue exactly as it behaves now and put the intents that survive into a separate held list, which is consumed as it is read.

An intent may also have been read already when the switch happens, for instance if the main view reads the queue while it is entering. Holding that intent would deliver it twice. So I need to know which entries have been handed out, and readCount records how many at the head of the live list have been. Since addPendingIntent appends, the unread ones are always the tail, and drop(readCount) yields them. If A is read, B is queued afterwards and the switch then runs behind another activity, readCount is 1 and only B is held.

The count has to cope with repeated reads. Every call to forEachPendingIntent starts from the head again, so a plain increment would count A twice. Taking the maximum of the old value and position + 1 keeps it correct. It is updated before the callback runs, so an intent whose callback throws counts as handed out, while the ones after it remain unread. clearPendingIntents resets it to 0 together with the list; otherwise the next batch of intents would wrongly look read.

Held intents are older than anything in the live list, so they go out first. I remove each one before invoking the callback for it, which gives three useful results. An intent is delivered at most once, an exception from one callback leaves the remaining ones held for the next read, and a callback that queues another intent at that stage does not disturb the loop. The live list keeps its present rule that modifying it from the callback raises ConcurrentModificationException, because withIndex still goes through the list's own iterator.

The resume branch needs its own decision. Suppose one switch holds A, nobody reads it, and a later switch to main does resume the view. That resume is the chance the intent was waiting for, so after callDelegateResume I clear whatever is still held. This matches the live queue, which is dropped at the same moment whether or not it was read. For an ordinary switch with LZNavBarActivity on top nothing has been held, so the outcome is the same as today.

If several switches run behind other activities, each one appends its unread intents to the held list, so the overall order is the order in which they were queued. A null top activity fails the type check as well, so it takes the holding path, which is right because no resume ran there either. Holding is skipped entirely when the queue was never created, and the held list is built only once there is something to put in it, in keeping with the lazy fields beside it.

The comments have to change along with the behaviour. The header says the list is emptied on every switch to main, which remains true but is no longer the whole story. The comment in switchToMain tells readers to come before the switch, which is no longer necessary when resume did not run. The pendingIntents property deserves a note that held intents are not in it, since someone reading it directly after such a switch still finds it empty.

Tests should pin down the switch with a different activity on top: two unread intents come out once, in order, and a second read gives nothing. A second case reads the queue before that switch and expects no redelivery, and a third reads A, queues B and expects only B afterwards. A callback that throws on the first held intent should leave the second one available. Finally, a switch with LZNavBarActivity on top should leave nothing for a later read, as it does now.

@@ -2,7 +2,9 @@
  * Tracks whether a splash view, created eagerly, or a main view, created lazily, is shown, and
  * switches between them through enter-transition callbacks. Each switch calls onExitTransition on
  * the view shown before it, then stores the new view in current. Intents queued with
- * addPendingIntent sit in a lazily created list that is emptied on every switch to main. Intents
+ * addPendingIntent sit in a lazily created list that is emptied on every switch to main. If that
+ * switch does not resume the main view, the intents nobody has read yet are held back, and the next
+ * forEachPendingIntent hands each of them out once. Intents
  * whose data URI has the ralrotec scheme are handed to SchemeManager.
  */
 package com.ralrotec.ivoice.switcher
@@ -29,11 +31,25 @@
      */
     private val mainLazy = lazy { LzNavBarMain(activity, index, this) }
     private val pendingLazy = lazy { ArrayList<Intent>() }
+    /**
+     * Intents still unread when main was entered without being resumed. Created when the first one
+     * is held back; forEachPendingIntent takes them out again.
+     */
+    private val heldLazy = lazy { ArrayList<Intent>() }
+    /**
+     * How many intents at the head of pendingIntents have already been handed out by
+     * forEachPendingIntent. The ones after them are unread.
+     */
+    private var readCount = 0
     private var current: NavBarSplashBase? = null
 
     val main: LzNavBarMain
         get() = mainLazy.value
 
+    /**
+     * The live queue only. Intents held back by a switch to main are not in it; they are reached
+     * through forEachPendingIntent.
+     */
     val pendingIntents: ArrayList<Intent>
         get() = pendingLazy.value
 
@@ -72,13 +88,28 @@
     }
 
     /**
-     * Iterates the live list, so a callback that adds or removes intents makes the ArrayList
+     * Hands out the intents held back by an earlier switch to main, each of them once, and then
+     * those in the live list.
+     *
+     * Iterates the live list, so a callback that adds or removes intents there makes the ArrayList
      * iterator throw ConcurrentModificationException.
      */
     fun forEachPendingIntent(callback: (Intent) -> Unit) {
+        handOutHeldIntents(callback)
         val list = pendingIntents
-        for (i in list) {
+        for ((position, i) in list.withIndex()) {
+            // A repeated read starts at the head again, so the count must never go down here.
+            readCount = maxOf(readCount, position + 1)
             callback.invoke(i)
+        }
+    }
+
+    private fun handOutHeldIntents(callback: (Intent) -> Unit) {
+        if (!heldLazy.isInitialized()) return
+        val held = heldLazy.value
+        while (held.isNotEmpty()) {
+            // Taken out before the callback runs: if it throws, only the later ones stay held.
+            callback.invoke(held.removeAt(0))
         }
     }
 
@@ -116,9 +147,15 @@
             if (topActivity is LZNavBarActivity) {
                 m.onResume()
                 self.activity.callDelegateResume()
+                // The resumed main view has had its chance to read, so nothing stays held.
+                self.clearHeldIntents()
+            } else {
+                // The main view could not take the intents yet, so keep the unread ones for the
+                // next forEachPendingIntent.
+                self.holdUnreadIntents()
             }
-            // Pending intents are dropped on every switch to main, whether or not resume ran, so
-            // readers must use forEachPendingIntent before this.
+            // The live list is emptied on every switch to main. If resume ran, readers must have
+            // used forEachPendingIntent before this.
             self.clearPendingIntents()
         }
 
@@ -132,7 +169,25 @@
         }
     }
 
+    /**
+     * Copies the unread tail of the live list behind the intents that are already held.
+     */
+    private fun holdUnreadIntents() {
+        if (!pendingLazy.isInitialized()) return
+        val unread = pendingIntents.drop(readCount)
+        if (unread.isNotEmpty()) {
+            heldLazy.value.addAll(unread)
+        }
+    }
+
+    private fun clearHeldIntents() {
+        if (heldLazy.isInitialized()) {
+            heldLazy.value.clear()
+        }
+    }
+
     private fun clearPendingIntents() {
         pendingIntents.clear()
+        readCount = 0
     }
 }
